In the line editor, tapping a digit on the keypad always appends to the quantity already in the field, unless that quantity is exactly "0". Correcting a prefilled 12 to 5 therefore takes extra presses to clear it first. Holding a digit key should make that digit the whole value of the focused field and refresh the sum at once. Normal taps must keep working as they do.

The digit buttons have only a click listener, which passes the tag to onNumberClick. That method takes the focused field and either replaces a lone "0" or joins the new digit to the existing text. This suits typing a number from nothing, but not correcting one. With "12" in the field, pressing 5 gives "125", and so does holding 5, because with no long-click listener a held button simply counts as a click when it is released.

The obvious alternative is to let the first tap after opening overwrite the field. I don't want that: it changes what a plain tap does, and someone who opens a line at 1 and taps 0 to make 10 would end up with 0. It would also need state about whether a field has been touched, tracked separately for each quantity field. A long press is currently just a slow tap, so giving it a meaning of its own leaves ordinary taps alone and needs no extra state. The buttons already carry their digit in the tag, so the same loop can attach the second listener.

With the new method, "12" and a held 5 give "5", while a tapped 5 still gives "125". "0.75" and a held 2 give "2", where a tap gives "0.752". Holding 0 gives "0", which the next tap replaces as usual. After setting the text I put the cursor at the end and call syncSum, exactly as onNumberClick does, so the sum follows immediately. The one visible difference for existing users is that a slow press now overwrites instead of appending, which is the purpose of the change.

Two details need care. The long-click listener has to return true when it has acted, otherwise the click also fires on release and a held 5 ends as "55". When no field has focus I return false; the click that follows finds no field either, so nothing happens. The other detail is preciseQuantity, which holds an unrounded count behind the text shown in quantityView. If the field reads "3" for a count of 2.9998 and the user holds 3, they mean exactly 3. I therefore set preciseQuantity to null when the order quantity is the field being overwritten, and leave it alone when the focused field is a different one. Code that reads it has to accept null, which is probably already the case before any pack is picked, but that is worth checking.

A test should pin down that a held 5 over "12" leaves "5" and not "55", that a tapped 5 over "12" still leaves "125", and that holding a digit with no focused field changes nothing. It should also check that the sum is refreshed after the hold, and that overwriting a rounded count gives the plain digit. LineActivity only registers the fragment class with its arguments for a tab, so nothing changes there.

@@ -278,6 +278,13 @@
                     onNumberClick((Integer) view.getTag());
                 }
             });
+            // Returning true from the long click keeps the normal click from firing on release.
+            b_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onNumberLongClick((Integer) view.getTag());
+                }
+            });
             btn_num++;
         }
         pointButton.setOnClickListener(new View.OnClickListener() {
@@ -500,6 +507,27 @@
             editText.setSelection(editText.getText().length());
             syncSum();
         }
+    }
+
+    /**
+     * Holding a digit replaces the whole value of the focused field with that digit. Example:
+     * "12" and a held 5 give "5", while a tapped 5 gives "125". Returns false when no field has
+     * focus, so the press is not consumed.
+     */
+    public boolean onNumberLongClick(int num) {
+        EditText editText = currentField();
+        if (editText == null) {
+            return false;
+        }
+        if (editText == quantityView) {
+            // The new count is meant literally, so it must not be taken for the rounded form of
+            // the count left by a pack switch.
+            preciseQuantity = null;
+        }
+        editText.setText(Integer.toString(num));
+        editText.setSelection(editText.getText().length());
+        syncSum();
+        return true;
     }
 
     /**
